After a sketch is deleted, the gallery test only checks the row count and the remaining row's day label. It never checks that the remaining row still opens and shares its own file. A stale path left in the adapter after the removal would go unnoticed. The test should cover this.

In deletesSketches, pressing Allow on row 0 removes b.jpg. The test then asserts that the file is gone, that the adapter holds one item and that row 0 shows "05 March, 2023". The label comes from the row's own data, but tapping and sharing go through the row's click handlers. Those handlers probably hold the file the holder was bound with. If the adapter dropped the item but left the holder bound to b.jpg, the label check could pass while a tap still sent the deleted b.jpg path. The only tap and share checks are in listsSketchesAndOpensThem, before anything is deleted.

I want to assert, right after the first deletion, that row 0 opens and shares a.jpg. Opening needs three steps: click viewRoot, take the next intent through next with ShowPhotoActivity, and read "photo_path" plus the "is_call_from_sketch" flag. I put this in a small static helper that returns the path and asserts the flag. It sits beside row, answer and shared, where the other tests can reuse it. ShowPhotoActivityTest already reuses those helpers, so a package-private static fits the existing pattern. For sharing, the existing shared helper already unwraps the chooser, so I reuse it as it is.

Take two sketches, a.jpg dated 5 March and b.jpg dated 6 March, with b.jpg deleted. Today the test passes as long as one item remains labelled "05 March, 2023", whatever a tap would send. With the new checks, the tap must give old.getPath(), the flag must be true, and the share must give Uri.fromFile(old). A holder still bound to b.jpg would fail on both.

Starting ShowPhotoActivity under Robolectric only records the intent, so the gallery stays in place. The later answer call idles the looper before pressing delete, so the final Allow, the idleFor and the empty-view check keep working unchanged. No existing assertion is loosened, and the first test is left as it is.

@@ -79,6 +79,17 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Taps the row at that position, checks that the viewer is started as a call from the sketch
+     * list and returns the file path it was given.
+     */
+    static String opened(SketchGalleryActivity gallery, int position) {
+        row(gallery, position).viewRoot.performClick();
+        Intent show = next(gallery, ShowPhotoActivity.class);
+        assertTrue(show.getBooleanExtra("is_call_from_sketch", false));
+        return show.getStringExtra("photo_path");
+    }
+
     @Test // Only Sketchy images, newest first with day labels; tap, share, close
     public void listsSketchesAndOpensThem() throws Exception {
         File old = image("Sketchy/a.jpg", 5, 12);
@@ -124,6 +135,10 @@
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         // The remaining row is a.jpg, and it shows its own day label.
         assertEquals("05 March, 2023", row(gallery, 0).tvTime.getText().toString());
+        // The remaining row also opens and shares a.jpg, not the deleted b.jpg.
+        assertEquals(old.getPath(), opened(gallery, 0));
+        row(gallery, 0).ivShare.performClick();
+        assertEquals(Uri.fromFile(old), shared(shadowOf(gallery).getNextStartedActivity()));
         answer(row(gallery, 0).ivDelete, R.id.btn_allow);
         assertFalse(old.exists());
         // The empty view is checked only after the main looper's clock moves 100 ms on, so an
